The markdown view manager passes JS prop values to the view almost unchecked. If the customMdStyle prop is cleared from JS, the empty or null value fails to parse. The failure is only logged, so the previously applied custom style stays on the view with no way to remove it. A null content has no defined meaning either. The numeric stream settings are forwarded even when they are NaN, infinite or negative, which can leave streaming in a broken state. Cleared props should reset cleanly, and unusable numbers should be rejected with a log entry.

The manager's job is narrow. Each ReactProp setter takes a Dynamic from JS, converts it with MSCViewUtil, and calls the matching MPMarkdownView setter. Apart from the try/catch in setCustomMdStyle, nothing in between decides whether the converted value is one the view can use. That gap is what I want to close, and only for the props whose current handling is visibly weak.

The clearest weakness is customMdStyle. The setter turns the Dynamic into a string with toJsString and hands it to new JSONObject. If the string is empty, the constructor throws a JSONException. If toJsString gives back null for a null Dynamic, which seems likely, the constructor throws a NullPointerException. Either way the catch block logs "setCustomMdStyle error: ..." and never calls view.setCustomMdStyle. So when a page drops the prop or sets it to null to go back to the default look, the view probably keeps rendering with the last custom style it received. The comment above the try even says plainly that the setter is not called on failure. That is fine for malformed input. For an intentional reset it is wrong.

Here is the fix for that case. A null Dynamic, or a converted string that is null or blank after trimming, applies an empty style, new JSONObject(). An empty object is the natural "no overrides" value for a style map. I expect the view treats it as no custom style, but that still has to be checked against MPMarkdownView. Anything else still goes through the existing try/catch with the same log text. A non-blank string that is not a JSON object, such as "[1]" or "abc", is still only logged, and the view keeps its previous style. I am keeping that part because silently wiping a style on a typo would be worse than keeping the last good one. The comment gets reworded so it no longer claims every parse failure is ignored.

To detect the null case I want a small helper that checks value == null || value.isNull(). Dynamic comes from the bridge library the file already imports, and isNull is part of that type's usual surface. Checking the Dynamic first, before conversion, avoids depending on how toJsString spells a null. It might give null, an empty string or the text "null". The first two are covered by the blank check anyway, and the last is covered only because the isNull check runs before any conversion.

Content gets the same reset treatment. Today setContent forwards whatever toJsString produces for a null Dynamic. That is probably null, and a text-rendering view may not cope with a null string. Mapping a null Dynamic to an empty string makes clearing the content explicit and safe. Any non-null value still goes through toJsString exactly as before.

The numeric props are the other weak spot. charactersPerRender is computed as (int) MSCViewUtil.toNumber(value), and renderInterval is passed through untouched. In Java, casting NaN to int gives 0 and casting a huge value saturates, so the truncating cast quietly turns garbage into plausible-looking numbers. A NaN charactersPerRender becomes 0 characters per render step. That is probably a stream that never advances, or one that the view has to special-case. A negative value such as -3 is forwarded as -3. For renderInterval, -16 or Infinity goes to the view as-is, and a negative or infinite delay in a timer loop is either an immediate tight loop or a stream that never fires.

I considered clamping, for example forcing charactersPerRender to at least 1. I decided against it because 0 may well mean something to the view, such as rendering everything at once. Also, 0.5 already truncates to 0 today, and I do not want to change what a legitimate 0 does. Replacing bad values with invented defaults would have the same problem, since I do not know the view's own defaults. So the rule is to reject only values that cannot be meaningful: NaN, positive or negative infinity, and anything below zero. Those are logged through ReporterLogger with the prop name and the number, and the setter is not called, so the view keeps its current setting. Zero and all finite non-negative values behave exactly as before, including the truncation toward zero. The existing comment about 2.9 becoming 2 stays true, so it stays.

For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because isFinite only arrived in Android API 24 and this code imports the old support annotations. NaN already fails a >= 0 comparison, but I keep the explicit isNaN test so the intent reads clearly.

There is a typing wrinkle with renderInterval. I do not know the exact return type of toNumber or the parameter type of setRenderInterval. I only know that the current call compiles and that charactersPerRender needs an explicit int cast. Storing the result in a double local for validation is safe, because any numeric return type widens to double. Passing that double back to setRenderInterval might not compile if it takes a float. So for renderInterval I validate a double copy and then forward MSCViewUtil.toNumber(value) as today, which keeps the call exactly the same shape. For charactersPerRender the int cast happens anyway, so it can use the double local directly.

To make the examples concrete: with charactersPerRender set to 2.9, both old and new code call setCharactersPerRender(2). With NaN, the old code calls setCharactersPerRender(0). The new code logs "charactersPerRender ignored, invalid value: NaN" and leaves the view alone. With renderInterval set to -16, the old code forwards -16, and the new code logs "renderInterval ignored, invalid value: -16.0" and skips the call. With customMdStyle set to "", the old code logs a parse error and keeps the old style, while the new code applies an empty style. With customMdStyle set to "{\"h1\":{}}", both versions parse it and apply it.

streamAnimationType and the two boolean props I leave alone. I have no list of valid animation types to check against, and rewriting the string could break whatever the JS side sends. toBoolean already gives a definite true or false. The configure hooks, the shadow node factory and the module name are untouched, so the one place that constructs the manager with new MPMarkdownViewManager() keeps working unchanged. The file's header comment currently says every prop is simply converted and passed on. I extend it to mention the reset and rejection rules so it stays accurate.

Tests should pin down four cases. A null Dynamic and a blank string for customMdStyle both result in setCustomMdStyle with an empty JSONObject. A malformed non-blank style does not call the setter. A null content yields setContent(""). For the numeric props, NaN, positive infinity and negative values never reach the view, while 0 and 2.9 reach it as 0 and 2 for charactersPerRender and unchanged for renderInterval.

@@ -1,7 +1,9 @@
 /*
  * Registers the markdown view with the bridge, creating MPMarkdownView instances and
  * MPMarkdownShadowNode shadow nodes, and passes each JS prop, converted from its Dynamic value by
- * MSCViewUtil, to a matching view setter. Both configure hooks cast to MPMarkdownView and run the
+ * MSCViewUtil, to a matching view setter. A null content or a null or blank customMdStyle resets
+ * that prop (empty text, empty style object), and stream timing numbers that are NaN, infinite or
+ * negative are logged and not forwarded. Both configure hooks cast to MPMarkdownView and run the
  * base group configuration before the view's onConfigured callback.
  */
 package com.meituan.msc.mmpviews.markdown;
@@ -78,14 +80,29 @@
 
     @ReactProp(name = "content")
     public void setContent(MPMarkdownView view, Dynamic value) {
+        // A cleared content prop renders as empty text instead of forwarding a null string.
+        if (isNullValue(value)) {
+            view.setContent("");
+            return;
+        }
         view.setContent(MSCViewUtil.toJsString(value));
     }
 
     @ReactProp(name = "customMdStyle")
     public void setCustomMdStyle(MPMarkdownView view, Dynamic value) {
+        // A null or blank value clears the custom style by applying an empty style object, so
+        // removing the prop on the JS side does not leave the previous style in place.
+        if (isNullValue(value)) {
+            view.setCustomMdStyle(new JSONObject());
+            return;
+        }
         String customMdStyleStr = MSCViewUtil.toJsString(value);
-        // Any parse failure, such as a string that is not a JSON object, is only logged, and the
-        // view setter is not called.
+        if (customMdStyleStr == null || customMdStyleStr.trim().isEmpty()) {
+            view.setCustomMdStyle(new JSONObject());
+            return;
+        }
+        // Any other parse failure, such as a string that is not a JSON object, is only logged, and
+        // the view setter is not called, so the view keeps the style it had before.
         try {
             view.setCustomMdStyle(new JSONObject(customMdStyleStr));
         } catch (Throwable e) {
@@ -100,12 +117,24 @@
 
     @ReactProp(name = "charactersPerRender")
     public void setCharactersPerRender(MPMarkdownView view, Dynamic value) {
+        double charactersPerRender = MSCViewUtil.toNumber(value);
+        // NaN, infinite and negative counts are rejected rather than truncated into a count.
+        if (!isNonNegativeFinite(charactersPerRender)) {
+            logInvalidNumber("charactersPerRender", charactersPerRender);
+            return;
+        }
         // The cast truncates toward zero, so 2.9 becomes 2.
-        view.setCharactersPerRender((int) MSCViewUtil.toNumber(value));
+        view.setCharactersPerRender((int) charactersPerRender);
     }
 
     @ReactProp(name = "renderInterval")
     public void setRenderInterval(MPMarkdownView view, Dynamic value) {
+        double renderInterval = MSCViewUtil.toNumber(value);
+        // A NaN, infinite or negative interval cannot drive the stream timer, so it is ignored.
+        if (!isNonNegativeFinite(renderInterval)) {
+            logInvalidNumber("renderInterval", renderInterval);
+            return;
+        }
         view.setRenderInterval(MSCViewUtil.toNumber(value));
     }
 
@@ -124,4 +153,22 @@
         super.configureViewGroup(view);
         view.onConfigured();
     }
+
+    /**
+     * True when JS sent no usable value, i.e. the prop was removed or explicitly set to null.
+     */
+    private static boolean isNullValue(Dynamic value) {
+        return value == null || value.isNull();
+    }
+
+    /**
+     * Accepts zero and any finite positive number; Double.isFinite is avoided for older API levels.
+     */
+    private static boolean isNonNegativeFinite(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number) && number >= 0;
+    }
+
+    private static void logInvalidNumber(String propName, double number) {
+        ReporterLogger.log(moduleName, propName + " ignored, invalid value: " + number);
+    }
 }
